The interest tag screen goes quiet when something fails. If saving the chosen tags does not succeed, the confirm button simply becomes tappable again with no word to the user. A missing save result could even crash the screen. If the tag list comes back empty, the grid is just blank, and tapping confirm asks the user to pick a tag that isn't there. The user should be told when the save fails, and the selection should be kept for another try. A missing save result should count as a failure. The user should also be told when no tags loaded, and confirm should then try loading them again.

Today the screen wires two LiveData streams from the view model: tagList feeds updateTags, and saveResult feeds onSaveResult. Neither handler says anything to the user about failure. onSaveResult re-enables the confirm button and navigates only when the result is true. A false result leaves the user on the same screen with an enabled button and no explanation, so a failed save looks like a dead tap. The header comment describes this silent behaviour accurately: "only a true result leaves the screen". It says nothing about what the user sees otherwise, because the user sees nothing.

There is a second weakness in the same method. The parameter is a boxed Boolean and the condition is a bare `if (result)`. If the view model ever posts null, for example for a request that ended without a clear answer, unboxing throws and the activity crashes. That would happen right after the button was re-enabled. I want null treated exactly like false: stay on the screen and report the failure. `Boolean.TRUE.equals(result)` does that without a separate null branch, and it keeps true as the only value that navigates.

The tag list side has a similar gap. updateTags hands whatever arrives straight to interestTagAdapter.setList. If the list is empty or null, the grid stays empty with no message. The user's only visible action besides skip is then confirm, and onSaveClick checks `interestTagAdapter.getSelectedList().size() == 0` and shows the select_interest_tag prompt. That prompt asks the user to choose from a grid that has nothing in it, so it points at the wrong problem. In this state the user needs to hear that loading failed and get a way to retry. Skip remains available as the way out.

To tell the two empty situations apart in onSaveClick, I keep a private boolean that records whether the last tagList update brought at least one tag. updateTags sets it from `tags != null && !tags.isEmpty()` before calling setList. I leave the setList call itself unchanged, including for null, so the adapter keeps receiving exactly what it receives today. When the flag is false, updateTags also shows a toast saying the tags could not be loaded and that the user can tap confirm to retry or skip.

In onSaveClick, a check of that flag comes before the existing selection check. If no tags are loaded, the method shows a message that the tags are being loaded again, calls `interestTagModel.tagList(this)` the same way initView already does, and returns without touching the confirm button. The reload then flows through the existing observer into updateTags, which either fills the grid and sets the flag or shows the load failure again. I chose re-requesting the list over only showing a message because the toast says "tap confirm to try again". The button has to actually do that, and the request call already exists in this exact form.

One consequence is worth stating. A tap on confirm before the first tagList emission also counts as "not loaded" and fires a second request. I consider that acceptable. The first response and the repeat both land in the same observer, and setList simply receives the list again. Adding a separate "loading" flag would depend on the view model always emitting on failure, which is probably true but not something I can rely on here. If it did not emit, such a flag could block every retry for good, which is worse than a rare duplicate request.

I leave the existing empty-selection branch untouched: same condition, same getString(StringResourceIds.select_interest_tag) toast, same early return, and the button stays enabled. The comment on that branch is still true. The comment about disabling the button to block repeat submissions is still true as well, since onSaveResult still re-enables it first thing for every outcome, now including null.

For the messages I use two private static final String constants for the load and save failures, plus a literal for the reload notice next to its single use. Toaster.show already takes the String returned by getString, so plain strings work with the toast library as it is. I cannot add new entries to StringResourceIds from here, so literal text is the way to give specific messages without inventing resource identifiers. Moving them into resources later would be a straightforward follow-up.

Two worked examples. First, the user selects two tags and confirms, and saveResult posts false. Today the button re-enables and nothing else happens. Afterwards the button re-enables and the toast reads "Could not save your interest tags. Please try again.", and the two selected tags stay selected in the adapter. If saveResult posts null, today the `if (result)` line throws a NullPointerException. Afterwards null takes the same failure path with the same toast.

Second, tagList posts an empty list. Today the grid is empty, and a confirm tap shows the select_interest_tag prompt. Afterwards the arrival of the empty list shows "Could not load interest tags. Tap confirm to try again, or skip.". A confirm tap then shows "Loading interest tags again." and requests the list once more, and no save is attempted. With a normal list of, say, twelve tags, the flag becomes true and the flow is exactly as before.

The header comment needs updating so it describes the failure paths: the save-failure message, null counting as failure, and the load-failure message with retry through confirm. A test should check several things. saveResult values of false and null keep the activity open with the button enabled and the save-failure toast shown. A true value still starts MainActivity and finishes. An empty or null tagList emission shows the load-failure toast, and a following confirm tap calls tagList again without calling saveTag. After a non-empty emission, an empty selection still produces the original select_interest_tag prompt.

@@ -3,7 +3,10 @@
  * skips straight to MainActivity. initView wires the flow: the adapter reports each selection
  * change into the binding's selected count, the view model's tagList LiveData fills the adapter,
  * and its saveResult LiveData ends a save. A save disables the confirm button until saveResult
- * arrives, and only a true result leaves the screen.
+ * arrives, and only a true result leaves the screen; a false or missing result keeps the user here,
+ * with the selection intact, and says the save failed. If the tag list arrives empty or missing, the
+ * user is told so, and a confirm tap requests the list again instead of asking for a selection that
+ * cannot be made.
  */
 package com.lanlatra.common.activity;
 
@@ -34,6 +37,16 @@
     public InterestTagModel interestTagModel;
 
     public InterestTagAdapter interestTagAdapter;
+
+    // Shown when the tag list comes back empty or missing, so a blank grid is not mistaken for a
+    // screen with nothing to do.
+    private static final String TAG_LOAD_FAILED_MESSAGE = "Could not load interest tags. Tap confirm to try again, or skip.";
+
+    // Shown when saveResult reports anything other than true; the selection is kept for a retry.
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your interest tags. Please try again.";
+
+    // Whether the last tagList update delivered at least one tag.
+    private boolean tagsLoaded = false;
 
 
     @Override
@@ -67,10 +80,21 @@
     }
 
     private void updateTags(List tags) {
+        tagsLoaded = tags != null && !tags.isEmpty();
         interestTagAdapter.setList(tags);
+        if (!tagsLoaded) {
+            Toaster.show(TAG_LOAD_FAILED_MESSAGE);
+        }
     }
 
     private void onSaveClick(View view) {
+        // With no tags loaded there is nothing to select, so prompting for a selection would point at
+        // the wrong problem; request the list again instead. The result arrives through updateTags.
+        if (!tagsLoaded) {
+            Toaster.show("Loading interest tags again.");
+            interestTagModel.tagList(this);
+            return;
+        }
         // An empty selection only shows a prompt; the button stays enabled and nothing is sent.
         if (interestTagAdapter.getSelectedList().size() == 0) {
             Toaster.show(getString(StringResourceIds.select_interest_tag));
@@ -84,9 +108,13 @@
 
     private void onSaveResult(Boolean result) {
         binding.confirmButton.setEnabled(true);
-        if (result) {
+        // A missing result counts as a failure instead of being unboxed, which would throw.
+        if (Boolean.TRUE.equals(result)) {
             navigateToMain();
+            return;
         }
+        // The selection stays in the adapter, so the user can retry with a single tap.
+        Toaster.show(SAVE_FAILED_MESSAGE);
     }
 
     public final void navigateToMain() {
